The phone-binding screen passes on whatever is typed, character for character. A number pasted as "138 0013 8000" or "138-0013-8000" goes out with its separators, a field holding only spaces counts as filled in, and text that is no phone number is accepted too. Both buttons should ignore spaces, hyphens and parentheses in the number, and spaces in the verification code. Fields with nothing left should get the existing empty-field messages. A number with anything but digits after an optional leading plus should be refused with a toast saying its format is wrong.

Both branches of onClick take the phone number with phoneText.getText().toString() and make one check on it, TextUtils.isEmpty. That only catches a string of length zero. The verification code is read the same way from pinText. So the only input the click handler ever stops is an empty field, and any other text it passes on goes to the activity exactly as it was typed or pasted.

That is awkward because people write phone numbers in groups. With "138 0013 8000" in the field, the request branch today passes those thirteen characters, spaces included, to BindUserPhoneActivity.requestPin. With three spaces in the field, isEmpty is false, so requestPin is given three spaces instead of the user seeing "请输入手机号码!". What the activity does with such text still has to be checked, but most likely it sends it on and the user gets a less helpful failure later.

I want the cleaning and the checking in one place for the phone number, since the two buttons must agree on it. If one branch removed the separators and the other did not, the code could be requested for one string and the bind submitted with another. The branches do differ in their empty-field text, "请输入绑定的手机号码!" against "请输入手机号码!", so checkedPhone takes that message as a parameter and both wordings survive. It shows the toast itself and returns null when the click should stop, which leaves each branch a single null test.

For the cleaning itself, trim() would be the smallest step, but it only deals with the ends and leaves the grouped number as it is. It also keeps a non-breaking space, which easily comes along when a number is copied from a web page. So withoutSpaces drops every character that Character.isWhitespace or Character.isSpaceChar accepts; the first covers tabs and line breaks, the second the non-breaking space. Hyphens and parentheses are removed only from the phone number. I have no ground for assuming they are meaningless in a verification code, so the code loses its spaces and nothing else.

The format check stays deliberately loose: an optional plus followed by one or more ASCII digits. Requiring eleven digits starting with 1 is tempting, but nothing here says that only such numbers can be bound, and that rule would turn away a number with a country prefix. The leading plus is kept for the same reason; whether a prefix is acceptable is for the receiving side to decide. A number containing a letter, a star or a full-width digit now stops with "手机号码格式不正确!", where today it is passed along.

With the new lines "138 0013 8000" becomes "13800138000", and requestPin gets eleven digits. "+86 138-0013-8000" becomes "+8613800138000". Three spaces become the empty string and give the same message as an untouched field, and so does "()", because the empty check runs after the separators are gone. "138#" survives the cleaning, fails the pattern and gets the new message. A code pasted as "123 456" becomes "123456", and one made only of spaces now reaches the existing "请输入验证码!" toast.

The rest of the flow keeps its order. The canRequestPin condition still comes before the phone field is read in the request branch, so a click it turns down shows no format message. In the bind branch the phone number is still settled before the code is looked at, so with both fields wrong the user hears about the number first. The activity builds the listener with actions 0 and 1 and itself as the target, and the constructor it uses is unaffected. The header comment says the helpers get the entered text, which would no longer hold, so it has to describe the cleaning and the new refusal.

A test should drive both actions with the same grouped number and assert that the activity is given the same digits each time. Beyond that it should pin the spaces-only number with each branch's own message, a lone plus being refused for its format, a plain number of digits passing through untouched, and a code with a space in the middle arriving without it. A code containing a hyphen is worth a case as well, to show that it keeps the hyphen.

@@ -1,8 +1,10 @@
 /*
  * Click handler for the phone-binding screen, where action picks the button: 0 requests a
  * verification code and 1 submits the bind. Both read the phone EditText from the activity held in
- * target. An empty field shows a toast and stops the click; otherwise the activity's static
- * helpers get the entered text. Any action other than 0 or 1 throws NullPointerException through
+ * target. Spaces are dropped from what was entered, and hyphens and parentheses from the phone
+ * number as well. A field with nothing left, or a phone number with anything but digits after an
+ * optional leading plus, shows a toast and stops the click; otherwise the activity's static
+ * helpers get the cleaned text. Any action other than 0 or 1 throws NullPointerException through
  * throw null.
  */
 package unnamed;
@@ -36,14 +38,13 @@
             // names the field in its message.
             EditText phoneText = (EditText) ((BindUserPhoneActivity) this.target).findCachedViewById(R.id.etPhone);
             kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(phoneText, phoneName);
-            String phone = phoneText.getText().toString();
-            if (TextUtils.isEmpty(phone)) {
-                ToastUtils.showToast((BindUserPhoneActivity) this.target, "请输入绑定的手机号码!");
+            String phone = checkedPhone(phoneText, "请输入绑定的手机号码!");
+            if (phone == null) {
                 return;
             }
             EditText pinText = (EditText) ((BindUserPhoneActivity) this.target).findCachedViewById(R.id.etPin);
             kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(pinText, pinName);
-            String pin = pinText.getText().toString();
+            String pin = withoutSpaces(pinText.getText());
             if (TextUtils.isEmpty(pin)) {
                 ToastUtils.showToast((BindUserPhoneActivity) this.target, "请输入验证码!");
             } else {
@@ -52,13 +53,40 @@
         } else if (BindUserPhoneActivity.canRequestPin((BindUserPhoneActivity) this.target)) {
             EditText phoneText = (EditText) ((BindUserPhoneActivity) this.target).findCachedViewById(R.id.etPhone);
             kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(phoneText, phoneName);
-            String phone = phoneText.getText().toString();
-            if (TextUtils.isEmpty(phone)) {
-                ToastUtils.showToast((BindUserPhoneActivity) this.target, "请输入手机号码!");
-            } else {
+            String phone = checkedPhone(phoneText, "请输入手机号码!");
+            if (phone != null) {
                 BindUserPhoneActivity.requestPin((BindUserPhoneActivity) this.target, phone);
             }
         }
+    }
+
+    /**
+     * Returns the entered number without separators, or null after showing a toast when nothing is
+     * left or the rest is not a phone number.
+     */
+    private String checkedPhone(EditText phoneText, String emptyMessage) {
+        String phone = withoutSpaces(phoneText.getText()).replaceAll("[-()]", "");
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showToast((BindUserPhoneActivity) this.target, emptyMessage);
+            return null;
+        }
+        if (!phone.matches("\\+?[0-9]+")) {
+            ToastUtils.showToast((BindUserPhoneActivity) this.target, "手机号码格式不正确!");
+            return null;
+        }
+        return phone;
+    }
+
+    private static String withoutSpaces(CharSequence text) {
+        StringBuilder kept = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
     }
 
     public BindPhoneClickListener(int action, Object target) {
